The bottom navigation on the main screen can mark the wrong tab after the activity is recreated. This happens on rotation, after a language change (Settings triggers `recreate()`), or when the process is restored. The fragment manager brings back the tab that was showing, but the plain and selected navigation views fall back to the visibilities written in the layout. The user can then see, say, the Timer screen with another tab highlighted. The bar should always mark the tab that is actually on screen after a recreation, with no reload of the tab and no change to how tabs open on a fresh start.

Today `onCreate` inflates the layout, looks up the eight navigation views and attaches a `NavClickListener` to each. Only when `savedInstanceState` is null does it call `openTab`. That call goes through `NavClickListener.onClick`, which loads the fragment and also sets the plain/selected views for that tab. On a recreation the branch is skipped on purpose. The comment says the fragment manager restores the tab that was showing, and that part is true.

The navigation views are a different matter. Android's view state saving does not cover visibility. After a recreation the eight views come back exactly as `activity_main` declares them. Nothing in the activity puts them back the way `NavClickListener` left them. So if the user was on the Timer tab and rotated, or changed the language so that `onResume` sees `LanguageActivity.secondaryFlag` and calls `recreate()`, the Timer fragment reappears but the bar probably marks whatever the layout marks by default. The same mismatch follows a restore after process death.

One fix the code seems to suggest is to call `openTab(getIntent())` or `new NavClickListener(this, n).onClick(...)` on recreation as well. That is wrong on two counts. It would replace the restored fragment with a fresh one and lose that fragment's own saved state. And `openTab` reads `OPEN_FRAGMENT` from the intent, which is still set after a recreation. An activity that was first opened from the timer notification would jump back to the Timer tab on every rotation, even after the user moved to another tab. Skipping that path on recreation is correct. Only the bar needs repairing.

A second option is to work out the current tab, save its index, and rebuild the plain/selected visibilities from it. To do that I would have to copy how `NavClickListener` hides the plain view, with `GONE` or `INVISIBLE`. Which one it uses matters for the layout, and it still has to be checked. Copying that logic here would make two places that must agree.

I prefer to save the actual visibility value of every navigation view and put those values back unchanged. That needs no knowledge of how the listener marks a tab. Whatever it set is exactly what comes back. It also stays correct if the listener ever changes how it marks a tab.

The work fits in the activity. A private `navViews()` returns the eight views in a fixed order: each tab's plain view followed by its selected one, tabs 0 to 3. `onSaveInstanceState` calls super and then stores an int array of `getVisibility()` values under a private key. In `onCreate`, the existing `if (savedInstanceState == null)` gains an `else` branch. That branch passes `savedInstanceState.getIntArray(...)` to a small restore method, which applies the values in the same order. The restore runs after `setContentView` and the `findViewById` calls, so the fields are set by then. The order therefore lives in a single method shared by saving and restoring, and the two cannot drift apart. `onSaveInstanceState` takes a `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import to match the platform signature.

Edge cases. If the bundle has no array, for example when the state was saved by an earlier build that did not store it, `getIntArray` returns null. The restore method then leaves the layout's own visibilities, which is today's behaviour. I also return early if the array length is not eight, so a malformed state can never write into the wrong view or throw. `onNewIntent` is unchanged: it still calls `openTab`, which goes through `NavClickListener` and marks the bar itself. The fresh-start path is untouched, so a first launch still opens the Alarm tab, or the Timer tab when `OPEN_FRAGMENT` is "TimerFragment". The listener objects are created on every `onCreate` as before. Nothing here changes their behaviour, and nothing that other classes read changes. `navStopwatch_selected`, `loadFragment`, `alarmDatabase`, `classInit` and `insertAlarmAsync` keep their names and meaning.

An example. The user opens the Timer tab, and suppose `NavClickListener` hides plain views with `GONE`. The saved array is then {0, 8, 0, 8, 8, 0, 0, 8}: alarm plain visible, alarm selected gone, clock plain visible, clock selected gone, timer plain gone, timer selected visible, stopwatch plain visible, stopwatch selected gone. The user then rotates the device. Today the Timer fragment returns and the eight views take the layout defaults, probably with the Alarm tab highlighted. With the change, the same array is applied and the timer's selected view shows again. If the listener uses `INVISIBLE` instead, the array holds 4 where it held 8, and exactly that is restored.

A second example. The user is on the Clock tab and picks another language in Settings. Back on the main screen, `onResume` clears the flag and calls `recreate()`. Before the change the bar no longer matches the Clock fragment. After it, `onSaveInstanceState` runs as part of the recreation, and the new instance marks the Clock tab in the new language.

I also update the comment above the branch and the class comment. The old comment implies the fragment manager alone restores the tab. After the change it should say that the saved visibilities mark the tab in the bar.

A test should pin down three things. First, after a tab switch and then `recreate()` (an activity scenario does this), the plain and selected views of the current tab have the same visibilities as before. Second, the fragment in `fragmentContainer` is the same restored instance and not a newly loaded one. Third, an activity started with `OPEN_FRAGMENT` = "TimerFragment", switched to the Alarm tab and then recreated still shows and marks the Alarm tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,14 @@
  * Main screen: the Alarm, Clock, Timer and Stopwatch tabs in one fragment container, switched by
  * the bottom navigation (NavClickListener, tabs 0 to 3). Each tab has a plain and a selected view;
  * the selected one shows for the current tab. The Alarm tab opens first, or the Timer tab when the
- * intent asks for it (OPEN_FRAGMENT = "TimerFragment", from the timer notification).
+ * intent asks for it (OPEN_FRAGMENT = "TimerFragment", from the timer notification). Which of the
+ * navigation views show is kept across a recreation, so the bar marks the restored tab again.
  */
 public final class MainActivity extends AppCompatActivity {
     public static int classInit = 0;
+
+    /** Saved state key: the visibility of each navigation view, in the order of navViews(). */
+    private static final String STATE_NAV_VISIBILITY = "nav_visibility";
 
     public View navAlarm, navClock, navTimer, navStopwatch;
     public View navAlarmSelected, navClockSelected, navTimerSelected, navStopwatch_selected;
@@ -55,9 +60,12 @@
         navStopwatch.setOnClickListener(new NavClickListener(this, 3));
         navStopwatch_selected.setOnClickListener(new NavClickListener(this, 3));
 
-        // After a recreation the fragment manager restores the tab that was showing.
+        // After a recreation the fragment manager restores the tab that was showing, and the
+        // saved visibilities mark that tab in the bottom navigation again.
         if (savedInstanceState == null) {
             openTab(getIntent());
+        } else {
+            restoreNavVisibility(savedInstanceState.getIntArray(STATE_NAV_VISIBILITY));
         }
     }
 
@@ -78,6 +86,18 @@
         openTab(intent);
     }
 
+    /** Keeps which navigation views show, since a view's visibility is not part of its saved state. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = navViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_NAV_VISIBILITY, visibility);
+    }
+
     /** The Timer tab when the intent asks for it; else the Alarm tab, unless a tab is showing. */
     private void openTab(Intent intent) {
         if ("TimerFragment".equals(intent.getStringExtra("OPEN_FRAGMENT"))) {
@@ -96,4 +116,24 @@
     public void insertAlarmAsync(Alarm alarm) {
         new ScheduleAlarmJob(alarm, this).run();
     }
+
+    /**
+     * Sets the navigation views back to the saved visibilities, without loading a tab. A missing or
+     * mis-sized array leaves the layout's own visibilities.
+     */
+    private void restoreNavVisibility(int[] visibility) {
+        View[] views = navViews();
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /** The navigation views, each tab's plain view followed by its selected one, tabs 0 to 3. */
+    private View[] navViews() {
+        return new View[] {navAlarm, navAlarmSelected, navClock, navClockSelected,
+                navTimer, navTimerSelected, navStopwatch, navStopwatch_selected};
+    }
 }
